The bridge resolves the init, config and release methods of its target when it is constructed, but only offers calls for starting, stopping, resetting and finishing. Code holding a bridge has no supported way to run the other three. Please let callers use init, config and release through the bridge too, with the same quiet behaviour on failure, so nobody has to do the reflection themselves.

The constructor resolves configMethod with a Context and four int parameters, and initMethod with a Context and one int. Nothing near those lookups, nor beside the existing wrappers, turns either of them into a call. releaseMethod is in the same position: it is a resolved handle with no method of the bridge behind it. So the work of finding these three is done, and its result is of no use to anyone who only talks to the bridge. A caller wanting them would have to take the Method and supply the receiver, the Context and the exception handling itself, which is just what reset() spares people.

I want three wrappers shaped like reset(): test the Method for null, invoke it with this.target and this.context first, and swallow any Throwable. Another choice would be one general call that takes a Method and an argument array, but that would hand argument order and types back to callers, and a mistake there would vanish in the catch. Typed parameters let the compiler check the count and the types. The names init, config and release follow the fields, and the return type is void, because the other wrappers give nothing back and I have no ground for promising a result.

Take init(3). At present there is no such method on the bridge, so that line does not compile. With the wrapper it becomes an invoke with the Context and 3, where the 3 is boxed and then unwrapped by reflection to fit Integer.TYPE. Likewise config(1, 2, 3, 4) hands over the Context, 1, 2, 3 and 4 in that order, which fits the five parameter types in the lookup. I don't know what the four numbers mean to the target, so I keep them as n to n4 and only document their order, both on the wrapper and beside the lookup, so the two are kept in step.

The case that needs a word of documentation is a failed lookup. initMethod is resolved last, right after configMethod, and a lookup that throws ends the sequence. If the config lookup fails, both fields stay null, and config and init then silently do nothing. I leave that as it is and say so in the comments, since reporting failures would make these three behave unlike reset(). Calling release() does not clear the stored handles either, so a later call still goes through to the target; whether the target accepts that is its own affair and probably worth checking there.

Existing callers are unaffected, because reset() and both lookups keep their code. A test should replace the public Method fields with ones from a small recording class, then check that init(3) delivers the Context and 3, that config(1, 2, 3, 4) delivers the numbers in order, and that release() delivers the Context alone. It should also set each field to null, and separately point it at a method that throws, and confirm that the wrapper returns normally both times.

@@ -58,6 +58,40 @@
         catch (Throwable e) {}
     }
     
+    /**
+     * Looked up last, so this does nothing when any lookup before it failed.
+     */
+    public void init(final int n) {
+        try {
+            if (this.initMethod != null) {
+                this.initMethod.invoke(this.target, this.context, n);
+            }
+        }
+        catch (Throwable e) {}
+    }
+    
+    /**
+     * The four values are passed after the Context in the order given. Does nothing when this
+     * lookup or any before it failed.
+     */
+    public void config(final int n, final int n2, final int n3, final int n4) {
+        try {
+            if (this.configMethod != null) {
+                this.configMethod.invoke(this.target, this.context, n, n2, n3, n4);
+            }
+        }
+        catch (Throwable e) {}
+    }
+    
+    public void release() {
+        try {
+            if (this.releaseMethod != null) {
+                this.releaseMethod.invoke(this.target, this.context);
+            }
+        }
+        catch (Throwable e) {}
+    }
+    
     public void reset() {
         try {
             if (this.resetMethod != null) {
@@ -88,7 +122,8 @@
             final String finishName = StringDecoder.decode(1861);
             this.finishMethod = v5.ReflectTarget.class.getMethod(finishName, new Class[] { Context.class });
             final String configName = StringDecoder.decode(1862);
-            // Looked up with a Context followed by four int parameters.
+            // Looked up with a Context followed by four int parameters, which config() fills with
+            // n, n2, n3 and n4 in that order.
             this.configMethod = v5.ReflectTarget.class.getMethod(configName, new Class[] { Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE });
             final String initName = StringDecoder.decode(1863);
             this.initMethod = v5.ReflectTarget.class.getMethod(initName, new Class[] { Context.class, Integer.TYPE });
